ProcessTask reports a cancel from two places: the built-in waiting dialog's cancel hook and the listener method used for a caller-supplied dialog. Both set the cancelled flag and tell the callback with the request code, but each keeps its own copy of that logic. If one copy changes, for example to report differently, the two dialogs drift apart. The built-in dialog setup is also buried under two nested ifs. Please give cancellation a single shared path for both dialogs and flatten the setup. What callers see on cancel must stay exactly as it is now.

Today a cancel can arrive from two places. When the caller passes a custom Dialog, the constructor registers the task as its OnCancelListener, so `onCancel(DialogInterface)` runs. It sets `isCanceled = true` and, if `callback` is non-null, calls `callback.onRespCancel(reqCode)`. When the built-in `CProgressDialog` is used, `initWaitingDialog` creates it as an anonymous subclass whose `responseCancel()` runs the same three steps in the same order: set the flag, check the callback for null, report the cancel.

The behaviour matches, but the code is duplicated, and the rule that cancelling either dialog acts the same way holds only while both copies are kept in step. Someone who later changes `onCancel` might, say, close the dialog or guard against a second report, and could easily miss the copy inside the anonymous class. That copy sits in the setup method rather than beside the listener, so it is hard to notice. The field comment on `isCanceled` already speaks of "either cancel path", which shows the author treats these as one concept implemented twice.

I want one private method that holds the cancel semantics: set `isCanceled` and report `onRespCancel(reqCode)` when a callback exists. Both `onCancel` and `responseCancel` will call it. I'll name it `dispatchCancel`. The code already suggests another option: have the anonymous dialog call `onCancel(this)` directly, since it has the listener method to hand. I'm not doing that. It would depend on `CProgressDialog` being usable as a `DialogInterface`, which I'd first have to check, and it would make a public listener method the channel for an internal event. A private method with no parameters says exactly what both paths share and depends on nothing outside this class. I'm also choosing a distinctive name because the call is made from inside an anonymous subclass of `CProgressDialog`. A common name such as `cancel` could resolve to an inherited dialog method instead of the task's.

While I'm in `initWaitingDialog`, I'll flatten the two nested ifs into one early return: `if (waitingDialog != null || !isShowWaitingDialog) return;`. The old code built the dialog only when `waitingDialog == null` and `isShowWaitingDialog` were both true. The new guard returns in exactly the complementary case, so construction happens under the same condition. The `setMessage(waitingMsg)` call stays right after construction, as before. The comment above the anonymous class mentions "as onCancel does for a custom dialog", so I'll update it to say both now share the one method.

Callers see the same behaviour. Take `new ProcessTask(appContext, 7, "加载中", cb)`. `isShowWaitingDialog` is true, so the built-in dialog is constructed with the message, both now and after the change. `showWaitingDialog` then returns early because the context isn't an Activity, which the flattening doesn't touch. If that dialog's cancel fires, the current code sets `isCanceled` to true and calls `cb.onRespCancel(7)`. The new code reaches `dispatchCancel` through `responseCancel` and does the same two things. With a custom dialog and request code 0, a cancel currently runs `onCancel`, which sets the flag and reports `onRespCancel(0)`. After the change `onCancel` delegates and gives the same result. With a null callback both versions only set the flag.

The task is never cancelled in either version. The class comment promises that background code polls `isCanceled()`, and the helper's doc comment will repeat that, so nobody adds `cancel(true)` there assuming it already happens. `onPreExecute` still clears the flag at the start of each run, so the "only cancels during this run" rule is unaffected. Subclasses such as `NetProcessTask` override the lifecycle methods but not `onCancel`, and the new method is private, so no subclass can see or break it.

Only three places in the file need to change. The `isCanceled` field comment gets reworded to say the flag is set solely through the shared method. `initWaitingDialog` gets flattened and delegates. `onCancel` delegates, and the new method goes directly below it. The constructor comment about routing the custom dialog's cancel to `onCancel` stays true, so it stays as is.

A test should pin down that both cancel sources produce the same observable result. Cancelling a custom dialog and cancelling the built-in dialog should each leave `isCanceled()` true and call `onRespCancel` exactly once with the task's request code. A further case should cover a null callback: cancelling must not throw and must still set the flag.

@@ -41,7 +41,7 @@
      */
     private boolean isShowWaitingDialog = false;
     /**
-     * Cleared in onPreExecute and set by either cancel path.
+     * Cleared in onPreExecute and set only by dispatchCancel, which both dialogs' cancel paths use.
      */
     private boolean isCanceled = false;
 
@@ -186,22 +186,18 @@
      * 初始化等待提示框
      */
     private void initWaitingDialog() {
-        if (waitingDialog == null) {
-            if (isShowWaitingDialog) {
-                // The anonymous subclass ties the built-in dialog's cancel to this task's flag and
-                // callback, as onCancel does for a custom dialog.
-                waitingDialog = new CProgressDialog(context, cancelable) {
-                    @Override
-                    public void responseCancel() {
-                        isCanceled = true;
-                        if (callback != null) {
-                            callback.onRespCancel(reqCode);
-                        }
-                    }
-                };
-                waitingDialog.setMessage(waitingMsg);
+        if (waitingDialog != null || !isShowWaitingDialog) {
+            return;
+        }
+        // The anonymous subclass sends the built-in dialog's cancel through dispatchCancel, the
+        // same path onCancel takes for a custom dialog.
+        waitingDialog = new CProgressDialog(context, cancelable) {
+            @Override
+            public void responseCancel() {
+                dispatchCancel();
             }
-        }
+        };
+        waitingDialog.setMessage(waitingMsg);
     }
 
     @Override
@@ -249,6 +245,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        dispatchCancel();
+    }
+
+    /**
+     * Shared by both cancel sources: marks this run as cancelled and reports onRespCancel with the
+     * task's request code. The task itself keeps running; background code polls isCanceled().
+     */
+    private void dispatchCancel() {
         isCanceled = true;
         if (callback != null) {
             callback.onRespCancel(reqCode);
